The about screen repeats itself in two spots. The four tappable links in the terms paragraph are four near-identical anonymous span classes. They differ only in the key and title they pass on, and each repeats the same underline-only styling. Every tracked tap in the click handler also repeats the same two analytics calls with the same two placeholder strings. Adding a link or a card means copying this boilerplate, and it is easy to update one analytics path and miss the other. The screen should look and behave exactly as it does now, with the shared parts written once.

The screen builds its terms paragraph from four ClickableSpan fields: privacyPolicySpan, termsOfUseSpan, explicitConsentSpan and commercialCommunicationSpan. Each is an anonymous subclass with two overrides. onClick calls openWebView with a fixed key string and getString of a title resource. updateDrawState does nothing but ds.setUnderlineText(true). Only the key and the title resource differ between the four; the rest is the same eleven lines written four times.

The click handler has the same problem. Nine of its branches start with two identical calls. The first is dialogHelper.sendEvent with appContext.getString(R.string.loading), appContext.getString(R.string.we_are_preparing) and an AnalyticsActionTitle's getApiValue(). The second is firebaseAnalytics2.logEvent with that same getApiValue() and null. Only the enum constant changes: how-to-play, secret of hadi, FAQ, help, vote, twitter, instagram, facebook and youtube. A comment on the first branch explains the pattern in words, which shows the author already treats it as one rule that happens to be written nine times.

The duplication is a real risk, not just a style issue. Each branch names the enum constant twice, once per analytics backend. Copying a branch and changing only one of the two constants would send different events to the two backends, and nothing would complain. The span copies have a similar risk. A new link copied from an existing one could keep the old title resource, or drop the updateDrawState override and suddenly take on the default link colour.

For the spans I want one method that takes the key and the title resource id and returns a configured ClickableSpan. The four fields keep their names and types and become one-line initialisers calling it. They are public, so another class might read them, and keeping them as fields also means the setSpan calls in initData stay untouched. The factory captures the resource id, not the resolved string, and calls getString inside the span's onClick. That matters: field initialisers run while the activity object is being constructed, before any context is attached. Resolving the title there could fail. Today's spans also only look the string up at click time, so this keeps the timing the same. Calling an instance method from a field initialiser is fine, because the method only creates an anonymous object and touches nothing that is not yet set.

I considered a small named inner class with a constructor instead of a factory method. It would work just as well. A method sits closer to the existing style, though: openUrl, openPlayStoreRating and openWebView are all public final helpers on the activity. A nested class would also be a new top-level-looking type for a few lines of behaviour. I also considered a single span that switches on a key. That would move the mapping into a switch and make the four fields depend on shared state, which is worse than what is there.

For analytics I want a public final trackEvent that takes an AnalyticsActionTitle. It sends to dialogHelper first and then to firebaseAnalytics2, in that order and with the same arguments as today. It reads getApiValue() once into a local instead of twice. The enum's getApiValue is probably a plain accessor, so reading it once is the same as reading it twice. The nine branches each shrink to one trackEvent call followed by their existing navigation line. I looked at putting the analytics call ahead of the branch chain, keyed by a view-to-action lookup, but two branches track nothing: suggestions and back. A lookup table would add a second place to keep in step with the branches, which is the kind of split I am trying to remove.

Behaviour has to stay exact. The debounce at the top of onClick is untouched, so a tap at 5600 ms after a handled tap at 5000 ms is still dropped. Take a tap on tvRate that passes the debounce. Today it sends ABOUT_SCREEN_VOTE's api value to dialogHelper with the loading and preparing strings, logs the same value to firebaseAnalytics2, then calls openPlayStoreRating. With trackEvent(AnalyticsActionTitle.ABOUT_SCREEN_VOTE) the same two calls happen in the same order with the same values, and openPlayStoreRating follows as before.

A tap on the privacy link works the same way. Today the span calls openWebView("PRIVACY_POLICY_URL", getString(R.string.privacy_policy)). The span from the factory, built with "PRIVACY_POLICY_URL" and R.string.privacy_policy, makes that exact call at click time. It draws with underlining only, so the colour still comes from the paint.

Suggestions and back stay exactly as they are. Suggestions still logs nothing and its comment saying so stays true. Back still only finishes. The twitter and instagram branches keep their comments about being reachable only when initViews attached a listener, and the social branches still pass config.getTwitter(), config.getInstagram().getUrl(), config.getFacebook() and config.getYoutube().getUrl() unchanged to openUrl.

Some comments need updating. The doc on the span fields says each overrides updateDrawState; that statement belongs on the factory now, and the field doc should just say what the four spans open. The comment on the how-to-play branch describing the two-call pattern moves into trackEvent's doc, leaving a short pointer in the branch. The class-level comment still holds, since most taps are still logged to both analytics objects before navigating.

Nothing else in the program should notice. Other screens only call start or construct an Intent for this class, and the view binding only touches the bound view fields. None of those signatures or names change. The two new helpers are additions, and the span fields keep their public type.

A test should cover two things. First, each of the four spans, when clicked, opens WebViewActivity with the right extra.url key and the localized extra.title, and applying its draw state sets underlining without changing the paint colour. Second, each tracked view, when clicked, produces one dialogHelper.sendEvent and one firebaseAnalytics2.logEvent with matching event ids and in that order. The suggestions card and the back button should produce neither call.

@@ -82,57 +82,35 @@
     public boolean isComingDeepLink;
 
     /**
-     * Each of the four spans opens WebViewActivity with a fixed key and a localized title. Each
-     * overrides updateDrawState and only sets underlining, so the linked words keep the paint's
-     * current colour instead of the usual link colour.
-     */
-    public ClickableSpan privacyPolicySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            openWebView("PRIVACY_POLICY_URL", getString(R.string.privacy_policy));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
-    };
-
-    public ClickableSpan termsOfUseSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            openWebView("NEW_TERMS_OF_USE_URL", getString(R.string.terms_of_use));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
-    };
-
-    public ClickableSpan explicitConsentSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            openWebView("NEW_EXPLICIT_CONSENT_TEXT", getString(R.string.explicit_consent_text));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
-    };
-
-    public ClickableSpan commercialCommunicationSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            openWebView("NEW_COMMERCIAL_COMMUNICATION_TEXT", getString(R.string.commercial_communication_approval));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
-    };
+     * Each of the four spans opens WebViewActivity with a fixed key and a localized title, built
+     * by createWebViewSpan.
+     */
+    public ClickableSpan privacyPolicySpan = createWebViewSpan("PRIVACY_POLICY_URL", R.string.privacy_policy);
+
+    public ClickableSpan termsOfUseSpan = createWebViewSpan("NEW_TERMS_OF_USE_URL", R.string.terms_of_use);
+
+    public ClickableSpan explicitConsentSpan = createWebViewSpan("NEW_EXPLICIT_CONSENT_TEXT", R.string.explicit_consent_text);
+
+    public ClickableSpan commercialCommunicationSpan = createWebViewSpan("NEW_COMMERCIAL_COMMUNICATION_TEXT", R.string.commercial_communication_approval);
+
+    /**
+     * Builds a span that opens WebViewActivity with the given key and the title string, which is
+     * looked up only when the span is clicked. updateDrawState only sets underlining, so the
+     * linked words keep the paint's current colour instead of the usual link colour.
+     */
+    public final ClickableSpan createWebViewSpan(final String key, final int titleResId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebView(key, getString(titleResId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 
     /**
      * The extra key must match the one initData reads; passing true makes the screen open the
@@ -270,6 +248,16 @@
     }
 
     /**
+     * Sends the action's event id to dialogHelper, with the loading and preparing strings as its
+     * first two arguments, and then to firebaseAnalytics2.
+     */
+    public final void trackEvent(AnalyticsActionTitle action) {
+        String eventId = action.getApiValue();
+        dialogHelper.sendEvent(appContext.getString(R.string.loading), appContext.getString(R.string.we_are_preparing), eventId);
+        firebaseAnalytics2.logEvent(eventId, null);
+    }
+
+    /**
      * On deep-link entry this screen stays under the contact screen, so backing out of contact
      * returns here.
      */
@@ -297,23 +285,19 @@
         lastClickTime=currentClickTime;
 
         if (tvHowToPlay == view) {
-            // Each tracked branch sends the same event id to dialogHelper, with the loading and
-            // preparing strings as its first two arguments, and to firebaseAnalytics2, then
-            // navigates.
-            dialogHelper.sendEvent(appContext.getString(R.string.loading), appContext.getString(R.string.we_are_preparing), AnalyticsActionTitle.ABOUT_SCREEN_HOW_TO_PLAY.getApiValue());
-            firebaseAnalytics2.logEvent(AnalyticsActionTitle.ABOUT_SCREEN_HOW_TO_PLAY.getApiValue(), null);
+            // Each tracked branch logs its action to both analytics objects through trackEvent,
+            // then navigates.
+            trackEvent(AnalyticsActionTitle.ABOUT_SCREEN_HOW_TO_PLAY);
 
             Intent intent=new Intent(appContext, TutorialActivity.class);
             startActivity(intent);
         } else if (tvSecretOfHadi == view) {
-            dialogHelper.sendEvent(appContext.getString(R.string.loading), appContext.getString(R.string.we_are_preparing), AnalyticsActionTitle.ABOUT_SECRET_OF_HADI.getApiValue());
-            firebaseAnalytics2.logEvent(AnalyticsActionTitle.ABOUT_SECRET_OF_HADI.getApiValue(), null);
+            trackEvent(AnalyticsActionTitle.ABOUT_SECRET_OF_HADI);
 
             Intent intent=new Intent(appContext, SecretOfHadiActivity.class);
             startActivity(intent);
         } else if (tvFaq == view) {
-            dialogHelper.sendEvent(appContext.getString(R.string.loading), appContext.getString(R.string.we_are_preparing), AnalyticsActionTitle.ABOUT_SCREEN_FAQ.getApiValue());
-            firebaseAnalytics2.logEvent(AnalyticsActionTitle.ABOUT_SCREEN_FAQ.getApiValue(), null);
+            trackEvent(AnalyticsActionTitle.ABOUT_SCREEN_FAQ);
 
             openWebView("FAQ_URL", getString(R.string.about_hadi_page_faq));
         } else if (tvSuggestions == view) {
@@ -321,33 +305,27 @@
             Intent intent=new Intent(this, SuggestQuestionActivity.class);
             startActivity(intent);
         } else if (tvContact == view) {
-            dialogHelper.sendEvent(appContext.getString(R.string.loading), appContext.getString(R.string.we_are_preparing), AnalyticsActionTitle.ABOUT_SCREEN_HELP.getApiValue());
-            firebaseAnalytics2.logEvent(AnalyticsActionTitle.ABOUT_SCREEN_HELP.getApiValue(), null);
+            trackEvent(AnalyticsActionTitle.ABOUT_SCREEN_HELP);
             Intent intent=new Intent(this, ContactActivity.class);
             startActivity(intent);
         } else if (tvRate == view) {
-            dialogHelper.sendEvent(appContext.getString(R.string.loading), appContext.getString(R.string.we_are_preparing), AnalyticsActionTitle.ABOUT_SCREEN_VOTE.getApiValue());
-            firebaseAnalytics2.logEvent(AnalyticsActionTitle.ABOUT_SCREEN_VOTE.getApiValue(), null);
+            trackEvent(AnalyticsActionTitle.ABOUT_SCREEN_VOTE);
             openPlayStoreRating();
         } else if (ibTwitter == view) {
-            dialogHelper.sendEvent(appContext.getString(R.string.loading), appContext.getString(R.string.we_are_preparing), AnalyticsActionTitle.ABOUT_SCREEN_TWITTER.getApiValue());
-            firebaseAnalytics2.logEvent(AnalyticsActionTitle.ABOUT_SCREEN_TWITTER.getApiValue(), null);
+            trackEvent(AnalyticsActionTitle.ABOUT_SCREEN_TWITTER);
             // Reached only when initViews attached this listener, which needs a non-empty Twitter
             // string.
             openUrl(config.getTwitter());
         } else if (ibInstagram == view) {
-            dialogHelper.sendEvent(appContext.getString(R.string.loading), appContext.getString(R.string.we_are_preparing), AnalyticsActionTitle.ABOUT_SCREEN_INSTAGRAM.getApiValue());
-            firebaseAnalytics2.logEvent(AnalyticsActionTitle.ABOUT_SCREEN_INSTAGRAM.getApiValue(), null);
+            trackEvent(AnalyticsActionTitle.ABOUT_SCREEN_INSTAGRAM);
             // The Instagram object was non-null for the button to be clickable; its getUrl value
             // is passed on as it is.
             openUrl(config.getInstagram().getUrl());
         } else if (ibFacebook == view) {
-            dialogHelper.sendEvent(appContext.getString(R.string.loading), appContext.getString(R.string.we_are_preparing), AnalyticsActionTitle.ABOUT_SCREEN_FACEBOOK.getApiValue());
-            firebaseAnalytics2.logEvent(AnalyticsActionTitle.ABOUT_SCREEN_FACEBOOK.getApiValue(), null);
+            trackEvent(AnalyticsActionTitle.ABOUT_SCREEN_FACEBOOK);
             openUrl(config.getFacebook());
         } else if (ibYoutube == view) {
-            dialogHelper.sendEvent(appContext.getString(R.string.loading), appContext.getString(R.string.we_are_preparing), AnalyticsActionTitle.ABOUT_SCREEN_YOUTUBE.getApiValue());
-            firebaseAnalytics2.logEvent(AnalyticsActionTitle.ABOUT_SCREEN_YOUTUBE.getApiValue(), null);
+            trackEvent(AnalyticsActionTitle.ABOUT_SCREEN_YOUTUBE);
             openUrl(config.getYoutube().getUrl());
         } else if (ibBack == view) {
             finish();
